Marking an annotation should record who marked it and when, as a review state records its author. Today marking saves only the state on the hidden note. After a review by Alice, a marked annotation still carries the review's text and title. Clearing the state leaves that text behind too.

Callers should be able to mark with a given title, defaulting to the annotation's own, and to read back who set the current state and when. Every state change should renew the note's text, title and creation date. Clearing should blank the text and title, and then no author or date is reported.

The hidden note that carries an annotation's state is shared between two models. setReviewState writes a state to it, then a sentence of the form "{0} set by {1}", then the title. setMarkedState writes only the model and the Marked or Unmarked value to it. The comment in setMarkedState already says that switching the shared note to the Marked model replaces any review state it held, but that holds for the state alone and not for the words around it.

Take a concrete sequence. A caller runs setReviewState(AnnotationState.Accepted, "Alice") and then setMarkedState(true). Under the present lines the note ends with the Marked model and the Marked state, while its contents still read "Accepted set by Alice", assuming Token.format gives the plain state name, and its title is still "Alice". Anyone who opens the note sees a statement about a review that no longer applies, credited to a person who may not have marked anything.

clearState has the same gap. It sets the model to Undefined and the state to None, and leaves contents and title as they are. After clearing in the example above, the note still claims that Alice accepted the annotation, although the state itself is gone.

The other half of the need is reading. getStateModel hands back the model from the note, and the state itself can be read the same way, but I have no equally direct way to ask who set it or when. A caller would have to find the hidden reply and read its title, which means knowing how states are stored. As the note already has a title and, being a markup annotation, a creation date, the information has a natural place and needs no new dictionary entry.

So I want one routine that describes a state change on the note, used by both models. recordState takes the note and the title, writes the sentence from the note's resulting state, sets the title and stamps the creation date. setReviewState calls it in place of its own two statements, in the same order and with the same format string, so the review text and title come out as they do now. The only difference on that path is the refreshed date.

For marking I add a form that takes a title, and let the existing single-argument form pass the annotation's own title. That mirrors setReviewState(AnnotationState), which passes this.getTitle() in the same way. The alternative is to leave the single-argument form writing no text at all, but then the stale sentence survives for exactly the callers that use the method today, and the two models keep behaving differently for no reason I can defend.

With the new lines the example changes. After setReviewState(AnnotationState.Accepted, "Alice") and setMarkedState(true, "Bob"), the contents read "Marked set by Bob", the title is "Bob", getStateAuthor returns "Bob" and getStateDate returns the time of the marking. Calling setMarkedState(true) on an annotation whose own title is "Carol" gives "Marked set by Carol" instead.

An annotation may have no title. Marking it works today without touching any title, so I don't want the new text to introduce a failure there. setMarkedState therefore turns a null title into Strings.EMPTY before it reaches the format call, and the sentence then simply names nobody. I do this in the marking method and not in recordState, because the review path hands its title straight to the format call now, and I prefer to leave its handling of null exactly as it is.

The date needs care because the note is reused. A new note is probably stamped when it is constructed, but a note found on a second or third state change keeps the stamp from the first. If getStateDate only read that value, it would report when the note was created, not when the current state was set. Stamping in recordState on every change makes the answer true for both fresh and reused notes. I go through setCreationDateInternal with DateTimeValue.now(), which probably applies the same local-time conversion and formatting as any other creation date. A note written before this behaviour exists can still hold an older stamp until its state is next set, and nothing can be recovered for that case.

I also consider keeping separate notes for review and marking, so that one never overwrites the other. That would be a larger change: the lookup, the clearing and the two getters would all have to choose between notes, and getState would need a rule for which one wins. The comment in setMarkedState treats replacement as intended, so I keep the single note and only make its description match its state.

Both new getters answer for an active state only. findActiveStateAnnotation returns null when there is no note and also when the note's model is Undefined, which is what clearState leaves behind. A hidden plain reply that carries no state should probably report the Undefined model too, in which case its author isn't mistaken for someone who set a state. Null is the honest answer here, since an empty string can already mean that a state was set without a title.

getStateDate has one more case. A note from another producer may lack a CreationDate entry, and the creation date getter probably falls back to some minimum value then. Returning that as the time of a state change would mislead, so I check for the entry on the note's dictionary and return null when it is absent. A review state of None is still an active record, because the model is Review, so its author and date are returned.

Clearing blanks the contents and the title and leaves the note itself on the page, so the next state change can still reuse it. I leave its creation date alone, because the model check already keeps getStateDate from reporting it and the next state change overwrites it. The overview comment at the top of the file also needs a few words, since the note now holds who set the state and when, not just the state.

Tests should pin the sequence rather than single calls. I would check review by "Alice" followed by marking by "Bob", with contents, title, author and model all agreeing afterwards, then clearing, with blank text and null from both getters. An unmarking should read as Unmarked in the sentence, and an annotation without a title should still be markable. For the date, setting an old creation date on the note and then changing the state shows that the stamp moves; since PDF dates probably carry whole seconds, the comparison should allow for that. Whether any existing caller relies on single-argument marking leaving the note's text alone still has to be checked, but that text describes a state that has been replaced.

@@ -4,8 +4,9 @@
  * rich text under RC, plus the creation date, the reply link under IRT, the reply type under RT
  * and the popup. The class converts them to and from XML attributes and content elements. Review
  * and marked states are held on a hidden reply TextAnnotation that is found or created on the same
- * page. Path operators are built for line-ending shapes. The getters read the dictionary on each
- * call, except the popup, which is cached after its first lookup.
+ * page, together with who set the state and when. Path operators are built for line-ending shapes.
+ * The getters read the dictionary on each call, except the popup, which is cached after its first
+ * lookup.
  */
 package com.belvovio.merger.internal.c.a.pd;
 
@@ -638,6 +639,10 @@
         {
             note.setStateModel(AnnotationStateModel.Undefined);
             note.setState(AnnotationState.None);
+            // The text and the title describe the state that has just been cleared, so they are
+            // blanked with it.
+            note.setContents(Strings.EMPTY);
+            note.setTitle(Strings.EMPTY);
         }
     }
 
@@ -670,64 +675,136 @@
             note.setState(state);
         }
 
+        recordState(note, title);
+    }
+
+    /**
+     * Sets the state annotations.
+     *
+     * @param state Annotation state
+     */
+    public final void setReviewState(AnnotationState state)
+    {
+        // Uses this annotation's own title as the author; a null title reaches the note's
+        // setTitle, which stores it as an empty string.
+        this.setReviewState(state, this.getTitle());
+    }
+
+    /**
+     * Marks or unmarks the annotation, with its own title as the author.
+     *
+     * @param markedState true to mark the annotation, false to unmark it
+     */
+    public final void setMarkedState(boolean markedState)
+    {
+        this.setMarkedState(markedState, this.getTitle());
+    }
+
+    /**
+     * Marks or unmarks the annotation.
+     *
+     * @param markedState true to mark the annotation, false to unmark it
+     * @param title       The text to appear as the title in the annotation.
+     */
+    public final void setMarkedState(boolean markedState, String title)
+    {
+        // Switching the shared note to the Marked model replaces any review state it held.
+        TextAnnotation note = findStateAnnotation();
+        if (ObjectHelper.referenceEquals(null, note))
+        {
+            note = createStickyNote();
+        }
+
+        note.setStateModel(AnnotationStateModel.Marked);
+        note.setState(markedState ? AnnotationState.Marked : AnnotationState.Unmarked);
+
+        // An annotation without a title can still be marked; the text then names nobody.
+        recordState(note, title == null ? Strings.EMPTY : title);
+    }
+
+    /**
+     * Gets the annotation state.
+     */
+    public final AnnotationState getState()
+    {
+        TextAnnotation note = findStateAnnotation();
+        if (ObjectHelper.referenceEquals(null, note))
+        {
+            // Without a state note, the result is None, not null.
+            return AnnotationState.None;
+        }
+        return note.getCurrentState();
+    }
+
+    /**
+     * Gets the annotation state model.
+     */
+    public final AnnotationStateModel getStateModel()
+    {
+        TextAnnotation note = findStateAnnotation();
+        if (ObjectHelper.referenceEquals(null, note))
+        {
+            // Without a state note, the result is Undefined, not null.
+            return AnnotationStateModel.Undefined;
+        }
+        return note.getCurrentStateModel();
+    }
+
+    /**
+     * Gets the title under which the current state was set, or null if no state is set.
+     */
+    public final String getStateAuthor()
+    {
+        TextAnnotation note = findActiveStateAnnotation();
+        if (ObjectHelper.referenceEquals(null, note))
+        {
+            return null;
+        }
+        return note.getTitle();
+    }
+
+    /**
+     * Gets the time at which the current state was set, or null if no state is set or the state
+     * note carries no date.
+     */
+    public final Date getStateDate()
+    {
+        TextAnnotation note = findActiveStateAnnotation();
+        // The entry is checked first, so that a missing date is not reported as a real one.
+        if (ObjectHelper.referenceEquals(null, note) || !note.getEngineDict().containsKey("CreationDate"))
+        {
+            return null;
+        }
+        return note.getCreationDate();
+    }
+
+    /**
+     * Returns the state note only while it holds a state; a note that was reset by clearState has
+     * the Undefined model and gives null, as does a missing note.
+     */
+    private TextAnnotation findActiveStateAnnotation()
+    {
+        TextAnnotation note = findStateAnnotation();
+        if (!ObjectHelper.referenceEquals(null, note) && note.getCurrentStateModel() == AnnotationStateModel.Undefined)
+        {
+            return null;
+        }
+        return note;
+    }
+
+    /**
+     * Describes the state that the note has just received: its text, its author and its time.
+     */
+    private void recordState(TextAnnotation note, String title)
+    {
         // The note's text is built from its resulting state and the title; for a title "Reviewer"
         // it reads "<formatted state> set by Reviewer".
         note.setContents(Strings.format("{0} set by {1}", new Object[]{Token.format(note.getCurrentState()), title}));
 
         note.setTitle(title);
-    }
-
-    /**
-     * Sets the state annotations.
-     *
-     * @param state Annotation state
-     */
-    public final void setReviewState(AnnotationState state)
-    {
-        // Uses this annotation's own title as the author; a null title reaches the note's
-        // setTitle, which stores it as an empty string.
-        this.setReviewState(state, this.getTitle());
-    }
-
-    public final void setMarkedState(boolean markedState)
-    {
-        // Switching the shared note to the Marked model replaces any review state it held.
-        TextAnnotation note = findStateAnnotation();
-        if (ObjectHelper.referenceEquals(null, note))
-        {
-            note = createStickyNote();
-        }
-
-        note.setStateModel(AnnotationStateModel.Marked);
-        note.setState(markedState ? AnnotationState.Marked : AnnotationState.Unmarked);
-    }
-
-    /**
-     * Gets the annotation state.
-     */
-    public final AnnotationState getState()
-    {
-        TextAnnotation note = findStateAnnotation();
-        if (ObjectHelper.referenceEquals(null, note))
-        {
-            // Without a state note, the result is None, not null.
-            return AnnotationState.None;
-        }
-        return note.getCurrentState();
-    }
-
-    /**
-     * Gets the annotation state model.
-     */
-    public final AnnotationStateModel getStateModel()
-    {
-        TextAnnotation note = findStateAnnotation();
-        if (ObjectHelper.referenceEquals(null, note))
-        {
-            // Without a state note, the result is Undefined, not null.
-            return AnnotationStateModel.Undefined;
-        }
-        return note.getCurrentStateModel();
+
+        // The note is reused between state changes, so its date is renewed on each of them.
+        note.setCreationDateInternal(DateTimeValue.now());
     }
 
     private TextAnnotation createStickyNote()
